Marking text as a keyword in the query editor only works with the mouse. You select text, open the context menu and pick one of the three relevance entries. Someone tagging many terms in a long query has to reach for the mouse every time. The menu also gives no hint of a faster way.

Each relevance mark should be reachable from the keyboard while the editor has focus. Ctrl+1, Ctrl+2 and Ctrl+3 should mark high, normal and low relevance, in menu order. The menu entries should show these keys. A missing or blank selection should still mark nothing.

Today a keyword can be created from the editor in only one way. `PopupListener` watches mouse presses and releases. When the event is a popup trigger and the trimmed selection is not empty, it stores that text in `selectedText` and shows `popup`. The three items in the popup share one `MarkText` listener. That listener chooses relevance 2, 1 or 0 from the action command, builds a selected `Keyword` from `selectedText`, passes it to `Context.addKeyword` and calls `Context.alert()`. No key binding on the editor leads to that logic, so marking always needs the context menu.

The gap is real for how this panel is used. A query is usually a long list of terms, and the user marks many of them in a row. Each mark costs a right click, a trip through the menu and a click on an item. A keyboard path removes that round trip. The menu items already exist, so they are the natural place to show which key does what.

I want one place that turns a piece of text and a relevance into a keyword, shared by both paths. Right now the relevance choice and the keyword building sit inside `MarkText.actionPerformed`. I move the relevance choice into `relevanceFor(String command)`, which keeps the existing rule: `MARK_HIGH` gives 2, `MARK_NORMAL` gives 1, anything else gives 0. The keyword building moves into `markKeyword(String text, int relevance)`, which keeps the same factory call, the same setters, `Context.addKeyword` and `Context.alert()` in the same order. `MarkText` then becomes a single call. It still reads `selectedText`, so the popup behaves exactly as before.

`relevanceFor` is an instance method, not a static one. The `MARK_*` constants come from outside this class, probably from the container base or an interface it implements. An instance method compiles whether they are static or not.

Trimming and the emptiness check happen in `maybeShowPopup` today. The keyboard path needs the same rule, so I pull it into `trimmedSelection()`. It returns the trimmed selection, or null when nothing or only whitespace is selected. `maybeShowPopup` then shows the popup when that result is non-null and the event is a popup trigger.

That is the same condition as before, only reordered. The old code checked for a non-null selection, trimmed it, and required both the trigger and a non-empty result. The new code does the same. The popup's Javadoc stays accurate; I only point it at the shared helper.

The keyboard path is a small `AbstractAction` subclass, `MarkSelection`, holding the action command it stands for. Its `actionPerformed` reads `trimmedSelection()` at the moment the key is pressed. If that is non-null, it calls `markKeyword` with the relevance for its command. It deliberately does not touch `selectedText`. That field is documented as the text captured when the popup last opened, and the keyboard path has no reason to change that.

I considered building a synthetic `ActionEvent` and feeding it to `MarkText`. That would have to go through `selectedText` and overwrite it, so the field would no longer hold the text of the most recent popup, as its comment says it does. Calling the shared methods directly is clearer.

For the bindings I use the editor's own `WHEN_FOCUSED` input map and its action map. `installMarkKeys` calls `bindMarkKey` for each of the three strokes. The action map key is `"mark-"` plus the command, so it is unlikely to collide with names the editor kit registers. I call `installMarkKeys` from `createContent` right after `createPopup` and the mouse listener. The file already requires `createContent` to run before anything uses `editor`, so the binding needs no extra guard.

The strokes are Ctrl+1, Ctrl+2 and Ctrl+3, stored as `HIGH_KEY`, `NORMAL_KEY` and `LOW_KEY`. Their order follows the popup, which lists high, normal, low. The Swing default text keymaps do not use Ctrl with digits. Whether the BL editor kit binds those strokes still has to be checked; if it does, the kit's mapping would be replaced in the `WHEN_FOCUSED` map.

The existing key listener's `keyTyped` may also fire for these strokes and call `countLines`. That only recounts the same text, so it is harmless.

To show the keys in the menu, `addPopupMenuItem` gets an overload that also takes a `KeyStroke` and calls `setAccelerator` when it is non-null. The old three-argument method stays, because it is protected and subclasses may call it; it now delegates with a null accelerator. `createPopup` passes the matching stroke for each item.

On a popup that is not attached to a menu bar, the accelerator mainly serves as a label. The actual work is done by the editor binding, which the focused editor probably consumes before any window-level binding could fire. Either way the text used is the current selection.

Take a selection of "  foo bar " with Ctrl+1 pressed. Today no binding matches, and the default typed action probably ignores control characters, so nothing is marked. With the new lines, `trimmedSelection` returns "foo bar", `relevanceFor(MARK_HIGH)` gives 2, and `Context` receives a selected keyword with text "foo bar" and relevance 2, followed by an alert.

Now take a selection of three spaces with Ctrl+2. The trimmed text is empty, `trimmedSelection` returns null, and nothing is added, matching the popup, which stays closed for the same selection. A right click on "foo" and a click on the low item still give relevance 0 through `MarkText`, as they do now.

A test should pin down four things. Each stroke on a non-blank selection adds exactly one keyword with relevance 2, 1 or 0. A blank or missing selection adds nothing. The popup path still uses `selectedText`. The popup items carry the matching accelerators.

@@ -26,11 +26,13 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
@@ -38,36 +40,80 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class QueryEditor extends AbstractMContainer implements MObserver {
 	protected JPopupMenu popup;
+	/**
+	 * Keys that mark the current selection without opening the popup, in the same order as the
+	 * popup items: high, normal, low.
+	 */
+	private static final KeyStroke HIGH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke NORMAL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke LOW_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.CTRL_DOWN_MASK);
 	private JEditorPane editor;
 	private JTextArea linenos;
 	/**
 	 * Trimmed selection captured when the popup opens; MarkText reads it later, so it holds the
-	 * text of the most recent popup, not the current selection.
+	 * text of the most recent popup, not the current selection. The mark keys do not use or
+	 * change it.
 	 */
 	private String selectedText;
 
 	private class MarkText implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			int relevance = 0;
-			// High gives relevance 2 and normal gives 1; the low command, or any other command,
-			// keeps 0.
-			if (MARK_HIGH.equals(e.getActionCommand())) {
-				relevance = 2;
-			} else if (MARK_NORMAL.equals(e.getActionCommand())) {
-				relevance = 1;
-			}
-
-			Keyword kw = Keyword.Factory.newInstance();
-			kw.setText(selectedText);
-			kw.setRelevance(relevance);
-			kw.setSelected(true);
-			Context.addKeyword(kw);
-
-			Context.alert();
-		}
+			markKeyword(selectedText, relevanceFor(e.getActionCommand()));
+		}
+	}
+
+	/**
+	 * Marks from the keyboard. Unlike the popup, it reads the selection when the key is pressed
+	 * and does nothing when the selection is missing or blank.
+	 */
+	private class MarkSelection extends AbstractAction {
+		private final String command;
+
+		MarkSelection(String command) {
+			this.command = command;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			String selected = trimmedSelection();
+			if (selected != null) {
+				markKeyword(selected, relevanceFor(command));
+			}
+		}
+	}
+
+	// High gives relevance 2 and normal gives 1; the low command, or any other command, keeps 0.
+	private int relevanceFor(String command) {
+		if (MARK_HIGH.equals(command)) {
+			return 2;
+		} else if (MARK_NORMAL.equals(command)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	// Turns the text into a selected keyword with the given relevance and hands it to Context.
+	private void markKeyword(String text, int relevance) {
+		Keyword kw = Keyword.Factory.newInstance();
+		kw.setText(text);
+		kw.setRelevance(relevance);
+		kw.setSelected(true);
+		Context.addKeyword(kw);
+
+		Context.alert();
+	}
+
+	// The trimmed editor selection, or null when nothing or only whitespace is selected.
+	private String trimmedSelection() {
+		String selected = editor.getSelectedText();
+		if (selected == null) {
+			return null;
+		}
+		selected = selected.trim();
+		return selected.length() > 0 ? selected : null;
 	}
 
 	protected void createPopup() {
@@ -76,16 +122,25 @@
 		if (popup == null) {
 			popup = new JPopupMenu();
 		}
-		// One listener serves all three items and tells them apart by action command.
+		// One listener serves all three items and tells them apart by action command. Each item
+		// shows the key that marks the same relevance from the editor.
 		ActionListener al = new MarkText();
-		addPopupMenuItem(locString("mark_relevance_high"), MARK_HIGH, al);
-		addPopupMenuItem(locString("mark_relevance_normal"), MARK_NORMAL, al);
-		addPopupMenuItem(locString("mark_relevance_low"), MARK_LOW, al);
+		addPopupMenuItem(locString("mark_relevance_high"), MARK_HIGH, HIGH_KEY, al);
+		addPopupMenuItem(locString("mark_relevance_normal"), MARK_NORMAL, NORMAL_KEY, al);
+		addPopupMenuItem(locString("mark_relevance_low"), MARK_LOW, LOW_KEY, al);
 	}
 
 	protected void addPopupMenuItem(String text, String actionCommand, ActionListener listener) {
+		addPopupMenuItem(text, actionCommand, null, listener);
+	}
+
+	protected void addPopupMenuItem(String text, String actionCommand, KeyStroke accelerator,
+			ActionListener listener) {
 		JMenuItem mi = new JMenuItem(text);
 		mi.setActionCommand(actionCommand);
+		if (accelerator != null) {
+			mi.setAccelerator(accelerator);
+		}
 		mi.addActionListener(listener);
 		popup.add(mi);
 	}
@@ -173,8 +228,23 @@
 		// without a null check.
 		createPopup();
 		editor.addMouseListener(new PopupListener());
+		installMarkKeys();
 
 		return content;
+	}
+
+	// Binds the mark keys on the editor itself, so they work whenever the editor has focus and
+	// do not depend on the popup being open.
+	private void installMarkKeys() {
+		bindMarkKey(HIGH_KEY, MARK_HIGH);
+		bindMarkKey(NORMAL_KEY, MARK_NORMAL);
+		bindMarkKey(LOW_KEY, MARK_LOW);
+	}
+
+	private void bindMarkKey(KeyStroke key, String command) {
+		String actionKey = "mark-" + command;
+		editor.getInputMap(JComponent.WHEN_FOCUSED).put(key, actionKey);
+		editor.getActionMap().put(actionKey, new MarkSelection(command));
 	}
 
 	public void update(int changeCode) {
@@ -214,15 +284,13 @@
 		/**
 		 * Called on both press and release because platforms differ in which of the two counts as
 		 * the popup trigger. The menu opens only for a selection that is not blank, and that
-		 * selection is trimmed and stored for MarkText first.
+		 * selection is trimmed and stored for MarkText first, by the same rule the mark keys use.
 		 */
 		private void maybeShowPopup(MouseEvent e) {
-			if (editor.getSelectedText() != null) {
-				String selected = editor.getSelectedText().trim();
-				if (e.isPopupTrigger() && selected.length() > 0) {
-					selectedText = selected;
-					popup.show(e.getComponent(), e.getX(), e.getY());
-				}
+			String selected = trimmedSelection();
+			if (selected != null && e.isPopupTrigger()) {
+				selectedText = selected;
+				popup.show(e.getComponent(), e.getX(), e.getY());
 			}
 		}
 	}
